The date tag's start method mixes three jobs: finding the date, deciding what to do when it is missing, and printing. The missing-date case is checked twice in a row, with the lookup in a separate helper that knows nothing about the fallback. The formatter primes a string it later overwrites, and the blank-cell marker is a bare literal whose meaning lives only in a comment. I want the tag's flow to read straight through, with one place deciding which date is shown and one place deciding when the blank marker is used. Output, exception messages and the order of lookups must not change.

Today `doStartTag` calls `getDate()`, which is a thin wrapper around `pageContext.findAttribute(getModel())` cast to `Date`. The start method then decides what a missing date means. It does this in two consecutive `if` statements: the first throws `JspException("No date found")` when the date is null and `getUseCurrent()` is false, and the second tests for null again and substitutes `new Date()`. The second test only works because the first has already thrown in the other case. A reader has to hold both conditions together to see that they cover null with and without the fallback.

The lookup and the fallback rule belong together. Both answer the same question: which date should this tag show? Splitting them puts the scope search in a private helper and the rule for a missing attribute inline in the tag lifecycle method. I want one private method, `resolveDate`, that does the lookup, returns the found date if there is one, throws when there is none and `useCurrent` is off, and otherwise returns the current time. Each outcome then has exactly one early return or throw, and no condition is tested twice. Since `getDate` is private, replacing it cannot affect any caller.

The printing part of `doStartTag` is also worth moving out. Fetching the `JspWriter`, calling `println` and wrapping the `IOException` in a `JspException` with the message "Unable to print date" has nothing to do with dates. A small `writeDate` helper that keeps exactly that message and cause lets `doStartTag` shrink to resolving, converting, writing and returning `SKIP_BODY`. The method declares `JspException` already, so the helper can declare it too and the exception reaches the container unchanged.

`convertDate` has a smaller awkwardness. It initialises `dateString` to `""` only so that the `catch` block can stay empty and the final ternary can turn the empty string into `&nbsp;`. The empty string does double duty, standing for both "formatting failed" and "the formatter returned nothing". I would rather have the `catch` return the blank marker directly and the `try` return the formatted value, swapped for the marker when it is empty. That removes the sentinel and the mutable local. The literal `"&nbsp;"` gets a name, `BLANK_CELL`, declared with the fields and with a short comment on why it exists, and the inline comment in `convertDate` is reworded to refer to it.

I considered folding the `useCurrent` fallback into `convertDate` instead, or letting `doStartTag` keep the null handling and only removing the duplicate test. The first would mix the "missing model" rule, which is an error, with the "unformattable date" rule, which quietly prints a blank cell. Those are different policies, and they should stay in different methods. The second would still leave the lookup and the rule about the lookup's result in two places. Keeping resolution in one method and formatting in another matches the two policies.

Behaviour has to stay exactly as it is, so I went over the edge cases. Suppose the model is "when", which is how the tag is set up elsewhere in the program, nothing is stored under "when", and `setUseCurrent(true)` has been called. Today `getDate()` returns null, the first `if` is false because `!getUseCurrent()` is false, the second replaces the null with `new Date()`, and the current time is formatted and printed. With `resolveDate`, `date != null` fails, `!getUseCurrent()` is false, and `new Date()` is returned, giving the same printed value. With `useCurrent` left false, the present code throws `JspException("No date found")` from the first `if`. The new method throws the same exception with the same text before any formatting happens, just as now.

A value under the model name that is not a `Date` currently fails the cast inside `getDate` with a `ClassCastException`. That happens outside any `try`, so it escapes `doStartTag`. The cast stays in `resolveDate`, still before any branching, so the same exception escapes at the same point. The comment about `findAttribute` searching page, request, session and application scopes moves with the lookup, and I keep its note about the cast.

For formatting, take a formatter call that throws, for example because the request attribute behind `ProfileUtil.getTimeDateFormat` is unusable. Today the exception is swallowed, `dateString` keeps `""` and the method returns `"&nbsp;"`. In the new shape the `catch` returns `BLANK_CELL`, which is `"&nbsp;"`. If `PreferredFormat.getTimeDate` returns `""`, both versions return `"&nbsp;"`. If it returns null, the present ternary gives null, because `"".equals(null)` is false, and `println` prints it as the text "null". The new `return "".equals(dateString) ? BLANK_CELL : dateString;` inside the `try` behaves the same way. I am keeping that quirk on purpose, since this is meant to be a pure restructuring. The request cast and the `getUserLocale()` call stay inside the `try`, so a failure there still yields the blank cell.

The lookup order does not change. `findAttribute` runs first, the `useCurrent` flag is only consulted when the result is null, and `convertDate` is called only with a non-null date. Nothing in the public surface moves: `setModel`, `getModel`, `getUseCurrent`, `setUseCurrent`, the public constructor and the package-private fields all stay. Code that builds the tag, sets "when" and `useCurrent`, and calls `doStartTag` gets the same result and the same `SKIP_BODY` return.

No other file needs to change. The new constant and the two helpers are private. The Javadoc on `convertDate` still holds, because it promises a non-breaking space when formatting fails and that is what `BLANK_CELL` contains. I am leaving the constructor alone; its odd brace placement is cosmetic and unrelated to this flow.

Tests should pin down three things. A missing model attribute with `useCurrent` false must throw `JspException` with the message "No date found". A missing attribute with `useCurrent` true must print something and return `SKIP_BODY`. A formatter result that is empty or throws must print "&nbsp;". A case that stores a non-`Date` object under the model name and expects a `ClassCastException` would also guard the cast, which is easy to lose during a refactor like this.

@@ -19,6 +19,9 @@
 
   String model;
   boolean useCurrent;
+
+  /** Printed in place of a date that can not be formatted, so that an HTML cell never renders empty. */
+  private static final String BLANK_CELL = "&nbsp;";
   
   /**
    * Empty Constructor - HTML tag usage.
@@ -27,24 +30,20 @@
    }  
     
   public int doStartTag() throws JspException {
+    writeDate(convertDate(resolveDate()));
+    return SKIP_BODY;
+  }
 
-    Date dateOfInterest = getDate();
-    
-    // A missing date is an error unless useCurrent is set, in which case the current time is
-    // shown.
-    if (dateOfInterest == null && !getUseCurrent())
-      throw new JspException("No date found");
-    if (dateOfInterest == null)
-      dateOfInterest = new Date();
-      
-    String dateString = convertDate(dateOfInterest);
+  /**
+   * Prints the already formatted date to the page.
+   */
+  private void writeDate(String dateString) throws JspException {
     JspWriter out = pageContext.getOut();
     try {
       out.println(dateString);
     } catch (IOException ex) {
       throw new JspException("Unable to print date", ex);
     }
-    return SKIP_BODY;
   }
   
    /**
@@ -54,23 +53,32 @@
    * @return the i18n date, or a &amp;nbsp; if it could not be formatted
    */
   private String convertDate(Date date) {
-    // Any failure while formatting, or an empty result, prints &nbsp; so that an HTML cell never
-    // renders empty.
-    String dateString = "";
+    // Any failure while formatting, or an empty result, prints BLANK_CELL so that an HTML cell
+    // never renders empty.
     try {
       HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
-      Locale locale = getUserLocale();     
-      dateString = PreferredFormat.getTimeDate(ProfileUtil.getTimeDateFormat(request), date, locale);
+      Locale locale = getUserLocale();
+      String dateString = PreferredFormat.getTimeDate(ProfileUtil.getTimeDateFormat(request), date, locale);
+      return "".equals(dateString) ? BLANK_CELL : dateString;
     } catch (Exception e) {
       // fall back to a blank cell
+      return BLANK_CELL;
     }
-    return "".equals(dateString) ? "&nbsp;" : dateString;
   } 
   
-   private Date getDate() {
+  /**
+   * Finds the date to display. A missing date is an error unless useCurrent is set, in which
+   * case the current time is used.
+   */
+  private Date resolveDate() throws JspException {
     // findAttribute searches the page, request, session and application scopes in that order. A
     // non-Date value there fails the cast.
-    return (Date) pageContext.findAttribute(getModel());
+    Date date = (Date) pageContext.findAttribute(getModel());
+    if (date != null)
+      return date;
+    if (!getUseCurrent())
+      throw new JspException("No date found");
+    return new Date();
   }
   
   /**
